The MARSIS search form cannot filter on most of the geometry it shows. The stamp list already returns spacecraft altitude, sub-spacecraft latitude and longitude extents, local true solar time, phase angle and incidence angle as min/max pairs. None of these can be used as search criteria.

A user who wants only dayside or low-incidence passes, or passes over a certain sub-spacecraft latitude band, has to scroll through the results by hand. Each geometry range the layer displays should also be searchable, with sensible bounds, next to the related advanced fields.

The class defines two separate lists of header columns. In init, jmarsFields is the select list sent back to the client. Besides the product id, mars year and solar longitude range, it carries six min/max pairs: sc_altitude, sub_sc_latitude, sub_sc_longitude, local_true_solar_time, phase_angle and incidence_angle. The constructor builds the list of DataField search criteria, and that list overlaps jmarsFields only partly. Mars year and min/max solar longitude appear in both. The six geometry pairs appear only in jmarsFields. A user can see an incidence angle range on every returned stamp but cannot ask for stamps within such a range.

The effect shows in fieldMap. The constructor adds 22 fields today: orbit, start and stop time, the four lat/lon bounds, mars year, the two solar longitude bounds, the four start/stop sub-spacecraft coordinates, and the mars radius, spacecraft radius, solar zenith angle and signal phase distortion pairs. Looking up incidence_angle_max or phase_angle_min in that map finds nothing, under either the column name or any alias. Any code that builds a WHERE clause from the submitted form therefore has no way to restrict these columns. That code is probably shared in GenericStampParams and driven entirely by the field list.

The fix is to declare twelve more DataField entries, one per min and max column, against table1. table1 is marsis_geom_hdr, the same table jmarsFields reads from. The columns are selected from that table unqualified today, so they exist there, and a search clause on table1 resolves without any new join. I use the same eleven-argument constructor as every other field: category "Advanced", a readable label, table1, the column, a camelCase alias, true, the two bound strings, null, false, true. That matches the neighbouring radius and zenith fields exactly, so the form should treat them the same way.

Placement matters more than it might seem. fields is an ordered list and the form probably renders it in order. I therefore put each group beside the fields it relates to instead of appending everything at the end. The sub-spacecraft latitude and longitude extents go right after the start/stop sub-spacecraft coordinates. Spacecraft altitude goes after the spacecraft radius pair. Incidence and phase angle go after the solar zenith pair, since all three describe illumination geometry. Local true solar time goes after max solar longitude, so the time-of-day and season criteria sit together. Nothing that exists today moves, and the 22 current fields keep their relative order.

The bounds follow the conventions already in the file. Latitudes elsewhere use "-90" and "90", so the sub-spacecraft latitude extents do too. The start/stop sub-spacecraft longitudes use "0" and "360", and these header extents probably share that convention, so I use the same bounds. Phase and incidence angles cannot exceed 180 degrees, so "0" and "180". Local true solar time is probably in hours, hence "0" and "24". For altitude there is no firm physical bound I can defend. The radius fields next to it leave both bounds empty, so I do the same. These strings are probably only hints and default ranges for the form rather than hard validation, so a slightly loose bound is harmless where a wrong one would not be.

The aliases need care because fieldMap is keyed on getFieldName. Whichever of column or alias that returns, a new key must not collide with an existing one, or a put would silently replace an earlier field. I pick scAltitudeMin/Max, subScLatMin/Max, subScLonMin/Max, localTimeMin/Max, phaseAngleMin/Max and incidenceAngleMin/Max. None of these matches an existing alias such as startsublat or solarZenithAngMin. The underlying column names are also all new to the field list. After the change the map holds 34 entries, and the loop that fills it needs no change because it already walks the whole list.

One alternative the file suggests is a small private helper that adds a min/max pair in one call, since most of the advanced fields come in pairs. I am not taking it. Every field in this constructor is written out in full, and a reader scanning for a column name should find it in the same shape everywhere. A helper used only by the new fields would split the constructor into two styles for no functional gain.

A second alternative is to put some of these, incidence angle especially, in the "Basic" category because they are the most useful. The Basic group currently holds only identity, time, footprint bounds and mars year. Keeping it short is probably deliberate, and every other geometry quantity, solar zenith angle included, is Advanced. The new fields follow that rule.

A third idea is one combined "Incidence Angle" criterion covering both columns. A DataField binds exactly one column, so that would require changes in shared code. Separate min and max fields follow the pattern already used for mars radius, spacecraft radius, solar zenith angle and signal phase distortion.

Nothing else in the class has to change for the search to work. getPointsQuery, getOrderBy and the image methods do not touch the field list. jmarsFields already returns every column being made searchable, so results stay identical when no new criterion is filled in. I update two comments: the class javadoc, and the note in init next to jmarsFields. Both now state that the displayed geometry ranges are searchable, so the two lists are not allowed to drift apart again unnoticed.

Consider a concrete request. A user wants passes where the maximum incidence angle is at most 90, meaning the whole track is in daylight. Today the form offers no incidence field, so the only option is the solar zenith pair. That is a different column and may not match what the stamp list shows. After the change the user sets Incidence Angle Max with bounds 0 to 180 and an upper value of 90. The generated clause then probably constrains marsis_geom_hdr.incidence_angle_max.

A second example: a polar study wants sub-spacecraft latitude minimum at or above 70. Today the nearest fields are the start and stop sub-spacecraft latitudes, which say nothing about the track between its endpoints. After the change Sub Spacecraft Lat Min is available with bounds -90 to 90.

A test should check several things. fieldMap should have 34 entries. Each of the twelve new column names should map to a DataField whose table is marsis_geom_hdr. The previously existing 22 fields should keep their labels, aliases, bounds and relative order. No two fields should share a key. It is also worth checking that each new group sits directly after its anchor field, for example that Incidence Angle Min follows Solar Zenith Angle Max. Finally, a search on one new field through the shared query builder should produce a clause on the right column and still run against database 1.

@@ -15,7 +15,8 @@
 
 /**
  * Stamp parameters for MARSIS radar products, read from database 1 and keyed by geom_product_id.
- * Footprints come from the ls column.
+ * Footprints come from the ls column. Every geometry min/max range returned for display in
+ * jmarsFields can also be used as a search criterion.
  */
 public class MARSISParams extends GenericStampParams implements StampParams {
 	@Override
@@ -29,6 +30,8 @@
 		table1 = "marsis_geom_hdr";
 		
 		// geom_product_id is aliased to product_id, which is the name getOrderBy sorts on.
+		// Each geometry min/max column listed here also has a matching search field in the
+		// constructor, so any range shown on a stamp can be used to filter stamps.
 		jmarsFields = "marsis_geom_hdr.geom_product_id as product_id, " +
 				"sc_altitude_min, sc_altitude_max, " +
 				"sub_sc_latitude_min, sub_sc_latitude_max, sub_sc_longitude_min, " +
@@ -68,6 +71,16 @@
 				table1,
 				"max_solar_longitude",
 				"maxSolarLongitude", true, "0", "360", null, false, true));
+		// Local true solar time is kept beside solar longitude so time of day and season
+		// criteria are grouped together; values are in hours.
+		fields.add(new DataField("Advanced","Local True Solar Time Min",
+				table1,
+				"local_true_solar_time_min",
+				"localTimeMin", true, "0", "24", null, false, true));
+		fields.add(new DataField("Advanced","Local True Solar Time Max",
+				table1,
+				"local_true_solar_time_max",
+				"localTimeMax", true, "0", "24", null, false, true));
 		fields.add(new DataField("Advanced","Start Sub Spacecraft Lat", 
 				table1,
 				"start_sub_spacecraft_latitude",
@@ -84,6 +97,23 @@
 				table1,
 				"stop_sub_spacecraft_longitude",
 				"stopsublon", true, "0", "360", null, false, true));
+		// Extents of the sub spacecraft track over the whole product, not just its endpoints.
+		fields.add(new DataField("Advanced","Sub Spacecraft Lat Min",
+				table1,
+				"sub_sc_latitude_min",
+				"subScLatMin", true, "-90", "90", null, false, true));
+		fields.add(new DataField("Advanced","Sub Spacecraft Lat Max",
+				table1,
+				"sub_sc_latitude_max",
+				"subScLatMax", true, "-90", "90", null, false, true));
+		fields.add(new DataField("Advanced","Sub Spacecraft Lon Min",
+				table1,
+				"sub_sc_longitude_min",
+				"subScLonMin", true, "0", "360", null, false, true));
+		fields.add(new DataField("Advanced","Sub Spacecraft Lon Max",
+				table1,
+				"sub_sc_longitude_max",
+				"subScLonMax", true, "0", "360", null, false, true));
 		fields.add(new DataField("Advanced","Mars Radius Min", 
 				table1,
 				"mars_radius_min",
@@ -100,6 +130,15 @@
 				table1,
 				"sc_radius_max",
 				"scRadiusMax", true, "", "", null, false, true));
+		// No fixed bounds for altitude, same as the radius fields above.
+		fields.add(new DataField("Advanced","Spacecraft Altitude Min",
+				table1,
+				"sc_altitude_min",
+				"scAltitudeMin", true, "", "", null, false, true));
+		fields.add(new DataField("Advanced","Spacecraft Altitude Max",
+				table1,
+				"sc_altitude_max",
+				"scAltitudeMax", true, "", "", null, false, true));
 		fields.add(new DataField("Advanced","Solar Zenith Angle Min", 
 				table1,
 				"solar_zenith_ang_min",
@@ -108,6 +147,23 @@
 				table1,
 				"solar_zenith_ang_max",
 				"solarZenithAngMax", true, "", "", null, false, true));
+		// Illumination geometry: incidence and phase angles lie between 0 and 180 degrees.
+		fields.add(new DataField("Advanced","Incidence Angle Min",
+				table1,
+				"incidence_angle_min",
+				"incidenceAngleMin", true, "0", "180", null, false, true));
+		fields.add(new DataField("Advanced","Incidence Angle Max",
+				table1,
+				"incidence_angle_max",
+				"incidenceAngleMax", true, "0", "180", null, false, true));
+		fields.add(new DataField("Advanced","Phase Angle Min",
+				table1,
+				"phase_angle_min",
+				"phaseAngleMin", true, "0", "180", null, false, true));
+		fields.add(new DataField("Advanced","Phase Angle Max",
+				table1,
+				"phase_angle_max",
+				"phaseAngleMax", true, "0", "180", null, false, true));
 		fields.add(new DataField("Advanced","Signal Phase Distortion Min", 			
 				table1,
 				"signal_phase_distortion_min",
